Several methods of the editor service contract name their arguments wrongly. The permission check asks for a path and a duration, and the editor spec methods ask for a host string, yet all of them work on a scene code. The report file method asks for a message but is given a path. The share zip method asks for an export file path but receives the project's path. The centre crop method does not say which spec it expects. Callers who trust the contract pass wrong values that still compile. Make it state what each argument really is, without changing any signature types or behaviour.

This is an interface, so there is no branch or loop here that can be wrong. What can be wrong is what it tells people to pass, and in several places it is wrong. Nearly every argument involved is a String or an int, so the declared name is the only thing that separates one kind of value from another. When the name lies, the compiler has nothing to object to.

The worst case is canOperate, which declares a String path and an int duration under a comment that only says, in Chinese, whether operating is possible. The implementing class IEditorServiceImpl declares the same two positions as sceneCode and operate. So the contract describes a question about a media file of some length, while the implementation answers a question about an operation in a scene. Both readings compile, and only one makes sense.

Take the call canOperate("/sdcard/a.mp4", 5000), which is just what the present declaration invites for a five second clip. The implementation receives "/sdcard/a.mp4" as its scene code and 5000 as the operation. Whatever it returns, it is not an answer about that clip. With the corrected declaration, the editor's parameter hint reads sceneCode and operate, so the caller sees before running anything that a file path and a length do not belong there. The same wrong call would still compile and still do the same thing. What changes is that the contract no longer asks for it.

The spec pair has the same fault in a milder form. getEditorSpec and modifyEditorSpec call their key hostString, and their comments repeat the word, which suggests a network host or a hosting screen. The implementation of getEditorSpec calls it sceneCode. Since the existing comments already say that both methods take the same key, correcting one and not the other would make the pair disagree, so both the names and the comments have to move together.

I leave the second argument of modifyEditorSpec alone. Next to a method that returns an int spec, the name duration looks suspicious to me, and it is probably another mislabel of the same sort. But I have no firm evidence of what the implementation calls it, and replacing one guess with another is how a contract gets into this state. It still has to be checked against the implementation. For now the description only says that an int goes with the scene code, which is true either way.

createReportFile declares msg, so a caller would naturally hand it the text a user typed, for example "export fails". The implementation declares path, so that sentence would be taken for a file path. The one-line comment covers only the result, the path of the feedback file, and says nothing about the input. I name the input path and say outright that it is not the message text. What exactly the path points to is something I keep general, because the name alone does not settle it.

createSharePrjZip is the most misleading about direction. Its first argument is called exportFilePath, which reads as the place where the zip should be written. EditorRouter passes projectPath and vvcExtends and assigns the result to a variable named file. So the first argument is the project that goes in, and the zip comes back as the return value. Someone following the present name might pass "/out/share.zip" and expect the archive to appear there, when that String would be treated as the project. With projectPath in the declaration, something like "/projects/one.prj" is the obvious thing to pass, and the description says the result is where to look for the zip.

getCenterCropVideoSpec takes a path and a videoSpec and also returns a VideoSpec. With that naming, nothing shows whether the incoming object is the trim to start from or a crop to be filled in. The implementation names them sourcePath and trimSpec, which answers it. I use those names and describe the result separately, so input and output cannot be confused.

I considered stronger fixes. Small wrapper types for a scene code and a path would let the compiler catch the mix-up, but they would alter the signatures that the implementation and EditorRouter rely on, and every caller would have to follow. Adding correctly named methods beside the old ones would leave the wrong names in place and force the implementation to carry both. Reordering arguments is out of the question. Correcting the names is the smallest step that removes the false statement.

Renaming parameters is safe for existing code. Java matches an override by method name and parameter types, not by parameter names, so the implementing class keeps satisfying the interface as it stands. Calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old words. No type, order, return value or method name moves, and nothing that is stored or sent is involved.

Correct names on single methods do not prevent the next slip, so I also want the rule in the interface's own description, next to the remark about IProvider. It says that these values are interchangeable to the compiler, that sceneCode marks a scene key and that a name ending in path marks a file system path. It also asks implementations to declare the same names, because it is exactly that drift between the two sides that makes the problem hard to notice.

There is little for a runtime test to pin down, since names are not normally kept in the class file. The useful check is that the implementation and the router both compile untouched. Beyond that, a test on the implementation could call canOperate with a known scene code and a known operation and assert the answer, which would document the real meaning in running code. A reviewer should mainly compare each corrected name with the implementing method.

@@ -31,6 +31,18 @@
 
 /**
  * Extending IProvider means ARouter's init(Context) applies to implementations as well.
+ *
+ * <p>Many arguments here are plain String or int values, so the compiler accepts any of them in
+ * place of another, and the parameter name is what tells a caller which value to pass. Two kinds
+ * of String are easy to confuse:
+ * <ul>
+ * <li>a scene code, named sceneCode, is the key of getEditorSpec, modifyEditorSpec and
+ * canOperate; it is neither a path nor a host;</li>
+ * <li>a file system path has a name that ends in "path", such as projectPath or sourcePath.</li>
+ * </ul>
+ *
+ * <p>Implementations should declare the same parameter names as this interface, so that the two
+ * do not drift apart.
  */
 public interface IEditorService extends IProvider {
     /**
@@ -96,14 +108,22 @@
     void setsInternalEditState(boolean inInternalState);
 
     /**
-     * Returns an int looked up by hostString; modifyEditorSpec below takes the same kind of key.
-     */
-    int getEditorSpec(String hostString);
-
-    /**
-     * Takes the same hostString key as getEditorSpec together with an int duration.
-     */
-    void modifyEditorSpec(String hostString, int duration);
+     * Returns an int looked up by scene code; modifyEditorSpec below takes the same kind of key.
+     *
+     * @param sceneCode the code of the scene to look up, not a host name or a path
+     * @return the editor spec for that scene code
+     */
+    int getEditorSpec(String sceneCode);
+
+    /**
+     * Takes the same scene code key as getEditorSpec together with an int duration.
+     *
+     * <p>To address the scene that getEditorSpec reads, pass the same code to both methods.
+     *
+     * @param sceneCode the code of the scene to modify, not a host name or a path
+     * @param duration  the int that goes with the scene code
+     */
+    void modifyEditorSpec(String sceneCode, int duration);
 
     /**
      * 是否需要展示水印
@@ -127,8 +147,14 @@
 
     /**
      * 获取问题反馈文件路径
-     */
-    String createReportFile(String msg);
+     *
+     * <p>The argument is a path as well. The text that a user typed as feedback does not belong
+     * here.
+     *
+     * @param path a file system path for the report, not the message text
+     * @return the path of the feedback file
+     */
+    String createReportFile(String path);
 
     /**
      * 分享链接
@@ -172,8 +198,15 @@
 
     /**
      * 创建分享zip文件
-     */
-    String createSharePrjZip(String exportFilePath, ProjectVvcExtends extras);
+     *
+     * <p>The caller names the project that goes into the zip, not the place where the zip is
+     * written; that is what the return value is for.
+     *
+     * @param projectPath the path of the project to share, not the path of the zip
+     * @param vvcExtends  the extra project information that goes with it
+     * @return the zip file that was created
+     */
+    String createSharePrjZip(String projectPath, ProjectVvcExtends vvcExtends);
 
     /**
      * 是否显示推广
@@ -182,8 +215,15 @@
 
     /**
      * 是否可以操作
-     */
-    boolean canOperate(String path, int duration);
+     *
+     * <p>The question is about an operation in a scene. It is not about a media file, so neither
+     * a file path nor the length of a clip is a meaningful argument.
+     *
+     * @param sceneCode the code of the scene, of the same kind as in getEditorSpec
+     * @param operate   the operation to check, not a duration
+     * @return true if the operation is possible in that scene
+     */
+    boolean canOperate(String sceneCode, int operate);
 
     /**
      * 解压分享工程zip包
@@ -335,8 +375,15 @@
 
     /**
      * 获取居中裁剪视频规格
-     */
-    VideoSpec getCenterCropVideoSpec(String path, VideoSpec videoSpec);
+     *
+     * <p>A VideoSpec goes in and another meaning of VideoSpec comes out: the argument describes
+     * the trim, the result describes the centre crop.
+     *
+     * @param sourcePath the path of the source video
+     * @param trimSpec   the trim spec to start from, not a crop to be filled in
+     * @return the centre crop spec
+     */
+    VideoSpec getCenterCropVideoSpec(String sourcePath, VideoSpec trimSpec);
 
     /**
      * Accepts an Android Intent; like onMediaSrcReady it has no null-safe wrapper.
